Every brightness check reads each pixel of the captured bitmap with getPixel, one at a time, on the single shared worker thread. For full-resolution captures this is slow, and the one worker with its small discard-oldest queue means slow scans push out queued checks. Callers should be able to ask for a coarser scan that looks at every Nth column of every Nth row. The percentage should then be taken over the sampled pixels only. By default every pixel should still be scanned, so results for existing callers stay as they are.

Today isMostlyInRange walks a nested loop over every column i and every row j of the bitmap. For each pixel it calls getPixel, converts it to a gray value with 0.3R+0.59G+0.11B, and counts it when the value lies between min and max inclusive. The total it divides by is simply width times height. The cost grows with the full pixel count, and getPixel is a per-call lookup, so a large capture means millions of calls on the one worker thread of the shared executor.

That matters more than it might for one method. The executor has a single thread and a queue of 10 with DiscardOldestPolicy. While one slow scan runs, later submissions pile up, and past ten the oldest are dropped, so their listeners never get onFinish. A gray-range check is statistical by nature. It asks whether more than threshold percent of pixels fall in a band, and for that question sampling a regular grid is usually as good as reading everything. What is missing is a way to ask for it.

I want a per-instance sampling step, defaulting to 1. With step 1 the loops and the total must come out exactly as now. With a larger step the loops advance i and j by the step, and the total becomes the number of sampled pixels rather than width times height. Otherwise the percentage would be understated and almost every coarse check would fail.

The count of sampled columns for a width w and step s is the number of multiples of s in the range 0 to w-1. That is (w + s - 1) / s in integer arithmetic. For w = 101 and s = 2 that gives 51, matching indices 0, 2, up to 100. For w = 100 and s = 2 it gives 50, matching 0 to 98. Rows work the same way, and the total is the product. With s = 1 this is w times h, identical to the present value.

Here is the same input under both. A 100x100 bitmap at the default threshold of 97 gives 10,000 pixels under the present code. With 9,750 in range that is 975000/10000 = 97, not above 97, so false, and 9,800 gives 98 and true. Under the new code with step 1 these numbers are unchanged. With step 2 the scan reads 50 columns by 50 rows, 2,500 pixels. If 2,440 of those are in range, 244000/2500 = 97 gives false. With 2,450 the result is 98 and true. The scan does a quarter of the getPixel calls.

I considered scaling the bitmap down with createScaledBitmap before scanning instead of striding. That allocates a second bitmap inside a method that already has an OutOfMemoryError path in onCaptureComplete. It filters pixels, which changes gray values near the band edges, and it adds another bitmap to recycle. Striding over the existing bitmap changes nothing about which values are read, only which positions, and keeps the recycle behaviour exactly as it is. I also considered reading rows in bulk with getPixels. That is a separate speed-up that does not give callers a knob, so I leave it out here.

The step is set from whatever thread configures the checker, usually the main thread, and read on the executor thread. So I make the field volatile, like cancelled. I also read it once into a local at the start of the scan. If the step changed halfway through the loops, the count and the total would come from different grids and the percentage would be meaningless. Snapshotting keeps each scan internally consistent. A change applies from the next scan on.

A step below 1 would make the loops never advance or run backwards. So the setter rejects it with IllegalArgumentException, which is the same exception type onCaptureComplete already catches around bitmap work. Configuration mistakes then surface at the call that makes them, not as a hang on the shared worker, where a hang would starve every other instance. A step larger than the bitmap is fine. The formula then gives one column and one row, so only pixel (0,0) is sampled and the result is either 0 or 100 percent. That is a legitimate, if extreme, choice by the caller.

I add a three-argument constructor taking the gray limits and the step, delegating to the existing two-argument one. I also add a setter and a getter. The existing constructors and every existing method keep their signatures. The subclass RangeThreshold overrides onCaptureProgress and onCaptureStart, and it does not collide with the new names. ScreenCheckTask calls isMostlyInRange with the owner's lowLimit and upLimit, and it picks up the step automatically through the instance. checkAsync and onCaptureComplete need no change.

Cancellation keeps working as before. The cancelled check sits inside the inner loop, so it is now tested once per sampled pixel rather than once per pixel. With a coarse step a cancel lands sooner in wall time. The recycle on cancel and at the end is untouched, and the integer percentage and strict greater-than comparison against threshold stay as they are. The existing overflow limit on inRangeCount * 100 only gets looser with sampling, since the count is smaller.

Two comments become stale and need mending. The class header says the check is over the percentage of pixels; it should say sampled pixels and mention that the default samples all of them. The method comment carries the 100x100 worked example. I keep it as the step-1 case and add the step-2 figures, so the arithmetic of the sampled total is documented where it is used.

A test should pin down three things. First, with the default step the result for a bitmap with a known in-range count is the same as today, including the boundary at exactly 97 percent. Second, with step 2 on a bitmap of odd width such as 101 by 100, the total is 51 times 50. A pattern where only even-indexed pixels are in range should give 100 percent and true, while step 1 on the same bitmap gives about half and false. Third, setSampleStep(0) throws IllegalArgumentException and leaves the previous step in place.

@@ -1,7 +1,9 @@
 /*
  * Decides asynchronously whether a captured bitmap is mostly within a gray range. Each pixel's
- * gray value is 0.3R+0.59G+0.11B, and the check passes when the whole-number percentage of pixels
- * between lowLimit and upLimit exceeds threshold. Scans run as ScreenCheckTask on one executor
+ * gray value is 0.3R+0.59G+0.11B, and the check passes when the whole-number percentage of sampled
+ * pixels between lowLimit and upLimit exceeds threshold. By default every pixel is sampled; with a
+ * larger sample step only every step-th column of every step-th row is read, and the percentage is
+ * taken over those pixels alone. Scans run as ScreenCheckTask on one executor
  * shared by all instances. Results reach the listener on the main thread through
  * ScreenCheckResultPost, which calls onFinish, while CallbackNotifier separately calls onSuccess.
  * onCaptureStart sets the cancelled flag to stop a scan already running.
@@ -37,11 +39,25 @@
      * scan already in progress, and it affects every scan of this instance.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Distance in pixels between sampled columns and between sampled rows. 1 scans every pixel.
+     * Read once at the start of each scan, so a change applies from the next scan on.
+     */
+    public volatile int sampleStep = 1;
 
     public BrightnessScreenCheck(int minGray, int maxGray) {
         this();
         lowLimit = minGray;
         upLimit = maxGray;
+    }
+
+    /**
+     * Same as the two-argument constructor, but scans only every step-th column of every step-th
+     * row. A step of 1 scans every pixel.
+     */
+    public BrightnessScreenCheck(int minGray, int maxGray, int step) {
+        this(minGray, maxGray);
+        setSampleStep(step);
     }
 
     public BrightnessScreenCheck() {
@@ -61,6 +77,21 @@
     public void onCaptureProgress(int progress) {
         // The progress value becomes the percentage that isMostlyInRange must exceed.
         this.threshold = progress;
+    }
+
+    /**
+     * Sets how many pixels apart the sampled columns and rows lie. 1 scans every pixel; 2 reads a
+     * quarter of them. The in-range percentage is always taken over the sampled pixels only.
+     */
+    public final void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1: " + step);
+        }
+        this.sampleStep = step;
+    }
+
+    public final int getSampleStep() {
+        return sampleStep;
     }
 
     /**
@@ -100,18 +131,24 @@
     }
 
     /**
-     * Recycles the bitmap on every exit, including cancellation, which returns false. Example: a
-     * 100x100 bitmap with 9,750 pixels in range gives 975000/10000 = 97, which is not above the
-     * default 97, so the result is false. With 9,800 pixels the percentage is 98 and the result is
-     * true.
+     * Recycles the bitmap on every exit, including cancellation, which returns false. Only columns
+     * and rows at multiples of sampleStep are read, and the percentage is taken over those sampled
+     * pixels. Example: with the default step of 1, a 100x100 bitmap with 9,750 pixels in range
+     * gives 975000/10000 = 97, which is not above the default 97, so the result is false. With
+     * 9,800 pixels the percentage is 98 and the result is true. With a step of 2 the same bitmap
+     * has 50 sampled columns and 50 sampled rows, 2,500 pixels in all; 2,440 in range gives 97 and
+     * false, 2,450 gives 98 and true.
      */
     public final boolean isMostlyInRange(Bitmap bitmap, int min, int max) {
         cancelled = false;
-        int totalPixels = bitmap.getWidth() * bitmap.getHeight();
+        int step = sampleStep;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int totalPixels = ((width + step - 1) / step) * ((height + step - 1) / step);
         int inRangeCount = 0;
 
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
+        for (int i = 0; i < width; i += step) {
+            for (int j = 0; j < height; j += step) {
                 if (cancelled) {
                     if (!bitmap.isRecycled()) bitmap.recycle();
                     return false;
